On the password reset screen, a user can request an SMS code for one number, edit the phone field, and then submit. The reset is still sent for the new number with a code that was never sent to it. The server then rejects it. We want this caught locally and reported the same way as a wrong code, without a round trip.

Today `requestVerifyCode` sends the phone to the server and, on success, only calls `startCountdown` on the view. The presenter forgets which number the code went to. `resetPassword` then checks just one thing locally: it compares `pwd` with `repeatPwd`. After that it sends whatever phone the view passes, together with the code. The phone field stays editable after the code arrives, so the submitted phone and the phone that received the code can drift apart. The server then almost certainly answers with the wrong-code failure (40001), which already maps to `onVerifyCodeError`. The user waits for a request that cannot succeed.

The fix is to remember the phone for which the last SMS code was successfully sent, and to compare against it before the reset goes out. I record it only in `onSuccess` of the code request. A refused or unanswered request leaves the earlier value in place, because a code sent earlier to that number probably stays valid. For the anonymous callback to capture the parameter, it becomes `final String phone`. That does not change the signature callers compile against. For a mismatch I reuse `onVerifyCodeError` rather than `onPasswordMismatch` or `onPasswordResetFailed`. From the user's point of view the code does not fit the number, which is exactly what the server would say. The view has no other callback for it, and I do not want to widen the view interface for this.

If no code has been sent from this presenter (`codePhone` is null), nothing changes and the server still decides. That case covers a presenter recreated after the code arrived, or a user who received the code some other way. So the check can only stop requests, but it can block a case that works today: a code for another phone received some other way after one was sent from this presenter. The password comparison stays first, so "abc1" against "abc2" still produces only `onPasswordMismatch`. A null `pwd` still throws at the same spot. The comparison uses plain `equals` on the strings exactly as the view passes them. The activity probably hands over the same field text both times, but a field that adds stray spaces would count as a different phone.

Take an example. A code is sent for "13800000000", then the reset is submitted for "13800000001". Today the request goes out, and the server's 40001 leads to `onVerifyCodeError`. With the new check, `onVerifyCodeError` is called immediately and no request is sent. If the reset is submitted for "13800000000" instead, both versions send the request exactly as before.

A test should check several things. A successful code request followed by a reset for another phone calls `onVerifyCodeError` and performs no reset call. The same phone still reaches the server. A failed code request for a second number does not replace the first remembered phone. A reset without any prior code request behaves as it does now.

@@ -29,11 +29,19 @@
         return (FindPwdView) getView();
     }
 
-    public void requestVerifyCode(String phone) {
+    /**
+     * The phone the last SMS code was successfully sent to, or null while this presenter has sent
+     * none. A failed request for another phone leaves it as it is.
+     */
+    private String codePhone;
+
+    public void requestVerifyCode(final String phone) {
         SuperRetrofit.request(SuperRetrofit.getApiService().requestSmsCode(RequestParams.smsCodeParams(phone)), this,
                 new SuperRetrofit.Callback<Message>() {
                     @Override
                     public void onSuccess(Message data) {
+                        // A later reset is checked against this phone before it is sent.
+                        codePhone = phone;
                         view().startCountdown();
                     }
 
@@ -55,6 +63,13 @@
         // calls onPasswordMismatch; a null pwd would throw here.
         if (!pwd.equals(repeatPwd)) {
             view().onPasswordMismatch();
+            return;
+        }
+        // A code sent to one phone cannot reset another phone's password, so a phone changed after
+        // the code was sent is reported as a wrong code and no request goes out. When no code was
+        // sent from this presenter the server still decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            view().onVerifyCodeError();
             return;
         }
         // The registration parameter set is reused for the reset, carrying the phone, the SMS code
